While the page loads, the loading title on the customer-service jump screen shows the same fixed text throughout, so on a slow connection users cannot tell a working load from a stuck one. The title should show how far the load has got, returning to the plain text once it completes.

The WebChromeClient already receives the load progress, but all it does with it is scale it and pass it to the activity's own setProgress. That call only feeds the old title-bar progress indicator, which needs a window feature and is no longer supported from API 21 on, so on current devices the number goes nowhere. Meanwhile loadingTitle, the text the user probably looks at while waiting, is set once in initViews from msg_account_jump_kefu. The information arrives, but the visible text ignores it.

I want to put the percentage behind the existing title text, because that view is already there and its wording already says what is going on. A separate progress bar would need a layout change, and a new string with a placeholder would have to be added for each language; a number with a percent sign needs neither. I keep the setProgress call, since it does no harm and still works where the window supports it. I read the title with getText and join with TextUtils.concat, so any styling in the resource survives as it does with the present setText call.

With a progress of 45, the present code calls setProgress(4500) and the title stays as it was; afterwards the same call happens and the title ends in " 45%". With 100, the title is the plain text both before and after. I treat 0 the same way, so initViews can use the same path for the starting text and the user sees exactly today's title until something has really loaded. A finished page should not keep a "100%" that suggests waiting.

If one page leads on to another, the figure starts again for the second load, which is honest about what the WebView is doing. If a navigation is cut short, the last figure may stay until the next progress callback or until the screen closes; I accept that. The callback needs loadingTitle to be assigned, so initViews has to run before the WebView starts loading, which is probably the case already but worth checking. A test should pin the title for 0, 1, 45, 99 and 100: plain at both ends, with the number in between, and no leftover figure when 100 follows 99.

@@ -123,6 +123,9 @@
                 // Activity.setProgress expects 0 to 10000, so WebView's 0 to 100 is scaled, e.g.
                 // 45 becomes 4500.
                 setProgress(newProgress * 100);
+                // The title-bar progress is not drawn on newer systems, so the title text shows it
+                // too.
+                showLoadingProgress(newProgress);
             }
 
         });
@@ -383,7 +386,20 @@
     public void initViews() {
         webView = (WebView) findViewById(R.id.wvEventDetial);
         loadingTitle = (TextView) findViewById(R.id.tvLoadingTitle);
-        loadingTitle.setText(R.string.msg_account_jump_kefu);
+        showLoadingProgress(0);
+    }
+
+    /**
+     * Shows the loading title with the percentage behind it, e.g. 45 adds " 45%"; at 0 and at 100
+     * the title stands alone.
+     */
+    private void showLoadingProgress(int progress) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence title = getText(R.string.msg_account_jump_kefu);
+        if (progress > 0 && progress < 100) {
+            title = TextUtils.concat(title, " " + progress + "%");
+        }
+        loadingTitle.setText(title);
     }
 
     @Override
